Several checks in this test class look at a single sample where the comments promise something broader. Drops and pick-block are checked at one position only. The biome colour comment says any position or temperature gives the same values, but only one of each is tried. The shared lava tree is checked with one random source. Only two of the smelting inputs are looked up, and the counts of their results are never read. The biome manager checks cover two biome types and ignore the rest. Each check should cover the whole claim its comment makes, so that a drift in any entry is caught.

The class loads the mod once and then reads what the load leaves behind: blocks, furnace recipes, biomes and the biome manager. Most assertions are exact. The weakness is how much each one reaches. Comments such as "These overrides return constants, so any position or temperature gives the same values" make a general claim, and the assertion under each one tests a single point.

The drops test builds one `World` and one `BlockPos(0, 64, 0)`. It asks each of the six blocks for its drops there and checks one stack of count 1 holding the expected item. Nothing in the test shows that a block standing elsewhere drops the same thing. A drop override that looked at the position, for example at height or at a coordinate sign, would slip through. The pick-block loop has the same limit, since it uses the same single `pos`.

The registry-name check also has a gap. It compares block and item names only for `MCreatorAmethystblock`, although all six blocks are in the `drops` table and each has an item that `Item.func_150898_a` returns. Running that comparison over the whole table costs nothing and covers five more names. Amethystblock is still among them, so no existing check is lost.

I want one shared set of positions, not a fresh literal in each test. The biome test currently declares the same `new BlockPos(0, 64, 0)`, and both tests should agree on what "anywhere" means. A static final array on the class keeps it in one place. It holds the old surface spot, one deep and far out at negative z, `(1000, 5, -1000)`, and one high up at negative x, `(-37, 200, 12)`. Keeping `(0, 64, 0)` first means every point the old tests covered is still covered. The drops and pick-block loops then run over every position. Their failure messages carry the registry name and the position, so a failure says where it happened.

In the drops loop, the count assertion today has no message, unlike its neighbours. While it moves inside the position loop I give it the same name-and-position message as the others. That only makes a failure easier to read. The expected count of 1 stays.

The smelting test first checks the iteration order and text of the whole recipe map, which is a strong check. It then looks up only two inputs, amazonite and diamond, and compares only the item of each result, not the count. The recipe list says amazonite smelts to "6 x thunder_storm_sword:blackiron4", yet `getSmeltingResult` could hand back a single blackiron4 and the test would pass. The diamond case matters too. Two recipes, from `MCreatorLegg` and `MCreatorTls`, both smelt a diamond into amazonite, and the comment claims they still yield a single result. Only the item is checked, so a result whose count grew to 2 would go unnoticed.

I close both gaps. First, the test walks the same map it already iterates and looks up every input through `getSmeltingResult(in)`. For each one it checks that the result has the same item and the same count as the map's output. This makes the lookup and the list agree for all seven entries, not two. Second, the two explicit lookups keep their item assertions and gain count assertions: 1 for the diamond and 6 for amazonite.

I also add one explicit chain check. Labelcristal appears as an output of amethyst and as an input that gives eternity. Looking up `new ItemStack(MCreatorLabelcristal.block, 1)` and comparing its string with "1 x thunder_storm_sword:eternity" pins that step. It uses the same text form the recipe list already relies on, and I avoid adding references to holders the class does not use yet.

For the biome colours I keep the exact expected strings and run them over every entry of the shared positions and over the temperatures -0.5, 0, 0.8 and 2. Take the input `(1000, 5, -1000)` with temperature 0.8. Today it is never asked. After the change, lava must give "-13421773 -13421773 -6750208" there and bolme "-6750208 -6750208 -10092442", the same values as at `(0, 64, 0)` and 2. The comment now matches what is tested. The message names the position and temperature, so a colour that depends on either shows up with its cause.

The tree check draws from `new Random(1)` once. It asserts that two lava calls return one instance, that bolme's tree is a `WorldGenMegaPineTree`, and that the two differ. The comment's claim that the lava biome returns a shared field is really a claim about every call. So I take one lava tree up front and compare against it for sixteen seeds, 0 through 15. Each seed also repeats the bolme type check and the not-same check, and seed 1 keeps the old case inside the loop. I hold the lava tree as `Object` because the test only needs identity. That avoids an import just for a local.

The creature-entry loop asserts "40 1 5" for every entry with no message. A failure would not say which entity broke, so I add the entity's simple name as the message. The list of expected classes below it stays exactly as it is.

The climate test checks DESERT and WARM, each holding one entry, and its comment says each biome adds one entry. A stray second registration, say lava also going into COOL, would not be caught. Summing `getBiomes(type).size()` over `BiomeManager.BiomeType.values()` and expecting 2 turns that comment into a check. Since DESERT already holds exactly one entry after the load, the other types are probably empty in this setup. If vanilla entries ever appear there, this sum is the first place to look.

Some cases I leave alone. Fortune above 0 gets no test, because nothing here states what the blocks should do with it and I will not guess. The property table stays as it is, since every row is already exact. No expected value, order or message literal changes. Each existing assertion is either kept or folded into a loop whose range includes the old case, so nothing is loosened. The new field is package-private and static like the helpers, and nothing outside the class depends on it.

@@ -46,6 +46,12 @@
 
 class BlocksSmeltingBiomesTest {
 	/**
+	 * Positions spread over the world: the usual surface spot, one deep down far out at negative z
+	 * and one high up at negative x. Nothing the tests read is meant to depend on where it is asked.
+	 */
+	static final BlockPos[] POSITIONS = { new BlockPos(0, 64, 0), new BlockPos(1000, 5, -1000), new BlockPos(-37, 200, 12) };
+
+	/**
 	 * One mod load serves the whole class. Every test reads the registries, recipes and biome
 	 * lists it leaves behind.
 	 */
@@ -62,21 +68,29 @@
 				{ MCreatorLabelblocks.block, Item.func_150898_a(MCreatorLabelblocks.block) },
 				{ MCreatorAmethystblock.block, Item.func_150898_a(MCreatorAmethystblock.block) } };
 		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Object[] drop : drops) {
 			Block block = (Block) drop[0];
-			NonNullList<ItemStack> dropped = NonNullList.func_191196_a();
-			block.getDrops(dropped, world, pos, block.func_176223_P(), 0);
-			// Exactly one stack of count 1, with fortune 0.
-			assertEquals(1, dropped.size(), block.getRegistryName().toString());
-			assertEquals(1, dropped.get(0).getCount());
-			assertSame(drop[1], dropped.get(0).func_77973_b(), block.getRegistryName().toString());
-		}
-		// The block and its item share a registry name.
-		assertEquals(MCreatorAmethystblock.block.getRegistryName(), Item.func_150898_a(MCreatorAmethystblock.block).getRegistryName());
-		// Pick-block returns the block's own item for these three.
+			String name = block.getRegistryName().toString();
+			// The same drop wherever the block stands, asked afresh at each position.
+			for (BlockPos pos : POSITIONS) {
+				NonNullList<ItemStack> dropped = NonNullList.func_191196_a();
+				block.getDrops(dropped, world, pos, block.func_176223_P(), 0);
+				// Exactly one stack of count 1, with fortune 0.
+				assertEquals(1, dropped.size(), name + " at " + pos);
+				assertEquals(1, dropped.get(0).getCount(), name + " at " + pos);
+				assertSame(drop[1], dropped.get(0).func_77973_b(), name + " at " + pos);
+			}
+		}
+		// Every block and its item share a registry name.
+		for (Object[] drop : drops) {
+			Block block = (Block) drop[0];
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(), block.getRegistryName().toString());
+		}
+		// Pick-block returns the block's own item for these three, wherever they stand.
 		for (Block block : new Block[] { MCreatorDarkTopazOre.block, MCreatorDarknessOre.block, MCreatorDarknessBlock.block })
-			assertSame(Item.func_150898_a(block), block.getPickBlock(block.func_176223_P(), null, world, pos, null).func_77973_b());
+			for (BlockPos pos : POSITIONS)
+				assertSame(Item.func_150898_a(block), block.getPickBlock(block.func_176223_P(), null, world, pos, null).func_77973_b(),
+						block.getRegistryName() + " at " + pos);
 	}
 
 	@Test
@@ -116,9 +130,24 @@
 				"1 x minecraft:field_151045_i -> 1 x thunder_storm_sword:amazonite 1.0",
 				"1 x minecraft:field_151045_i -> 1 x thunder_storm_sword:amazonite 1.0",
 				"1 x thunder_storm_sword:amazonite -> 6 x thunder_storm_sword:blackiron4 1.0"), added);
-		// Two identical recipes for one input still yield a single result, amazonite.
-		assertSame(MCreatorBlackiron4.block, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorAmazonite.block, 1)).func_77973_b());
-		assertSame(MCreatorAmazonite.block, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(Items.field_151045_i, 1)).func_77973_b());
+		// Looking up each input gives back the output the list holds, item and count alike.
+		recipes.forEach((in, out) -> {
+			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(in);
+			assertSame(out.func_77973_b(), result.func_77973_b(), in.toString());
+			assertEquals(out.getCount(), result.getCount(), in.toString());
+		});
+		// Amazonite smelts into six blackiron4, not one.
+		ItemStack fromAmazonite = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorAmazonite.block, 1));
+		assertSame(MCreatorBlackiron4.block, fromAmazonite.func_77973_b());
+		assertEquals(6, fromAmazonite.getCount());
+		// Two identical recipes for one input still yield a single result, amazonite, and the counts
+		// do not add up to two.
+		ItemStack fromDiamond = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(Items.field_151045_i, 1));
+		assertSame(MCreatorAmazonite.block, fromDiamond.func_77973_b());
+		assertEquals(1, fromDiamond.getCount());
+		// Labelcristal is both an output and an input, so amethyst smelts on to eternity in two steps.
+		ItemStack fromLabelcristal = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorLabelcristal.block, 1));
+		assertEquals("1 x thunder_storm_sword:eternity", fromLabelcristal.toString());
 	}
 
 	@Test
@@ -142,21 +171,31 @@
 			assertTrue(biome.getSpawnableList(EnumCreatureType.WATER_CREATURE).isEmpty());
 			assertTrue(biome.getSpawnableList(EnumCreatureType.AMBIENT).isEmpty());
 			for (Biome.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.CREATURE))
-				assertEquals("40 1 5", entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
+				assertEquals("40 1 5", entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount, entry.entityClass.getSimpleName());
 		}
 		assertEquals(Arrays.asList(EntityBlaze.class, EntityCreeper.class, EntityEndermite.class, EntityEvoker.class, EntityMagmaCube.class,
 				EntityPigZombie.class, EntityVindicator.class, EntityWitherSkeleton.class), creatures(lava));
 		assertEquals(Arrays.asList(EntityBlaze.class, EntityCreeper.class, EntityEvoker.class, EntitySpider.class, EntityVindicator.class,
 				EntityWitch.class, EntityWitherSkeleton.class), creatures(bolme));
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// These overrides return constants, so any position or temperature gives the same values.
-		assertEquals("-13421773 -13421773 -6750208", lava.func_180627_b(pos) + " " + lava.func_180625_c(pos) + " " + lava.func_76731_a(2F));
-		assertEquals("-6750208 -6750208 -10092442", bolme.func_180627_b(pos) + " " + bolme.func_180625_c(pos) + " " + bolme.func_76731_a(2F));
-		Random random = new Random(1);
-		// MCreatorThebiomelava returns a shared field, so two calls give one instance.
-		assertSame(lava.func_150567_a(random), lava.func_150567_a(random));
-		assertTrue(bolme.func_150567_a(random) instanceof WorldGenMegaPineTree);
-		assertNotSame(bolme.func_150567_a(random), lava.func_150567_a(random));
+		float[] temperatures = { -0.5F, 0F, 0.8F, 2F };
+		for (BlockPos pos : POSITIONS)
+			for (float temperature : temperatures) {
+				String where = pos + " " + temperature;
+				assertEquals("-13421773 -13421773 -6750208",
+						lava.func_180627_b(pos) + " " + lava.func_180625_c(pos) + " " + lava.func_76731_a(temperature), where);
+				assertEquals("-6750208 -6750208 -10092442",
+						bolme.func_180627_b(pos) + " " + bolme.func_180625_c(pos) + " " + bolme.func_76731_a(temperature), where);
+			}
+		// MCreatorThebiomelava returns a shared field, so every call gives one instance whatever the
+		// random source.
+		Object lavaTree = lava.func_150567_a(new Random(1));
+		for (long seed = 0; seed < 16; seed++) {
+			Random random = new Random(seed);
+			assertSame(lavaTree, lava.func_150567_a(random), "seed " + seed);
+			assertTrue(bolme.func_150567_a(random) instanceof WorldGenMegaPineTree, "seed " + seed);
+			assertNotSame(bolme.func_150567_a(random), lava.func_150567_a(random), "seed " + seed);
+		}
 	}
 
 	/**
@@ -194,5 +233,10 @@
 		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).size());
 		assertSame(bolme, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome);
 		assertEquals(36, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).itemWeight);
+		// No other biome type receives an entry from either biome: the two above are all there is.
+		int entries = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			entries += BiomeManager.getBiomes(type).size();
+		assertEquals(2, entries);
 	}
 }
